Each goods record carries two parallel sets of counts: koln, kpachn and krossn on one side, and kolp, kpachp and krossp on the other. The record gives no way to compare them. Every screen that wants the gap has to subtract the fields itself, and each one decides its own sign convention and what counts as "matching". We want the record to answer these questions directly: the difference for each pair, whether there is a shortage or a surplus in units, and whether all three pairs agree. The stored JSON and the existing accessors must stay exactly as they are.

Today the record is a plain holder. The constructor stores five strings and seven counts. There is one getter and one setter per field, plus klchk, kpos and the two flags, which are set later. The counts come in obvious pairs that differ only in their last letter: koln/kolp, kpachn/kpachp and krossn/krossp. The record itself never relates the members of a pair to each other. The list adapter for goods already computes koln minus kolp into a local variable to decide what to show, so at least one caller needs the comparison and does it by hand. Probably the n values are the expected quantities and the p values are the counted ones, but the record does not need to know that to offer the comparison.

The gap is that the comparison logic has no home. Each place that needs it repeats the subtraction and picks its own order of operands. A second place that wrote kolp minus koln would silently invert the meaning of a positive number. The same goes for "is this line done": one screen might look only at the unit total, and another might also check packs and loose items. Putting the comparison on the record gives one definition.

I am adding three difference methods, getKolDiff, getKpachDiff and getKrossDiff. Each returns the n field minus the p field. I chose that order because it matches the existing adapter code, nKol = koln - kolp. If that adapter later switches to the new method, it gets the same number. On top of those I add three predicates. hasShortage is true when getKolDiff is positive, and hasSurplus is true when it is negative. isMatched is true only when all three differences are zero. The shortage and surplus predicates look at the unit pair alone, because "more" or "fewer" is only well defined for a single quantity. Mixing packs and loose items into them would give contradictory answers, for example more packs but fewer loose items. isMatched deliberately checks all three pairs, so a line whose totals agree but whose pack and loose split differs is not reported as clean.

Another option the file suggests is to store the differences as more int fields next to klchk and kpos, filled in by setters. I reject that. The record is written to and read from JSON through Gson, and Gson serialises fields, not methods. A new field would change what goes into the cache file and could disagree with the counts it was derived from whenever a setter updates kolp without touching the stored difference. Computed methods cannot go stale and leave the JSON shape untouched. I also keep the new methods away from the get/set naming of the stored fields only for the predicates. The three difference methods do use the get prefix, but Gson ignores accessor methods, so that is harmless.

For examples, take a record built with koln 10, kpachn 2, krossn 0 and later counts kolp 7, kpachp 1, krossp 2. Today nothing on the record reports anything; a caller must compute 10 - 7 itself. With the new methods, getKolDiff gives 3, getKpachDiff gives 1, getKrossDiff gives -2, hasShortage is true, hasSurplus is false and isMatched is false. If instead kolp is 12 with the same other values, getKolDiff is -2 and hasSurplus is true. A freshly constructed record whose p values equal its n values gives zero for all three differences and isMatched returns true.

Edge cases are few, since everything is int arithmetic on fields that always hold a value. The constructor performs no range checks, so negative counts are possible. The differences still follow the same formula for them, and the predicates just read the sign. Overflow would need counts near the int limit, which inventory quantities do not reach. The klchk and kpos counters, and the lchk and lchg flags, are unrelated to these pairs and stay untouched, as do every existing getter and setter. All current callers keep compiling and get the same values.

One side effect is worth noting. The class implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed identifier. Lists of records are passed through Intent extras within one running build, and the persisted cache goes through Gson rather than Java serialisation. So this is probably harmless, but it is the reason not to touch the fields themselves.

Besides the methods, I update the header comment so it mentions the comparison helpers. I extend the comment on the int fields to spell out which fields pair up. I also add a line to the class Javadoc stating that the comparisons are computed and never stored, so nobody later "optimises" them into fields.

A test should construct a record with each p count equal to its n count and set nothing further, so all pairs are equal, and assert isMatched. It should then change kolp up and down and check the sign of getKolDiff together with hasShortage and hasSurplus. Finally it should keep kolp equal to koln while making kpachp differ, and assert that isMatched turns false while neither hasShortage nor hasSurplus fires. It should also check that a Gson round trip of such a record produces the same JSON keys as before.

@@ -2,7 +2,9 @@
  * Holds one goods record as a mutable value object, with a getter and a setter for each of its
  * data fields. The constructor fills five strings and seven counts. The counts klchk and kpos and
  * the flags lchk and lchg are left at their defaults until their setters are called. The record is
- * Serializable, and FileCacheHelper writes and reads lists of it as JSON through Gson.
+ * Serializable, and FileCacheHelper writes and reads lists of it as JSON through Gson. It also
+ * compares the n counts with their p counterparts, giving the difference for each pair and
+ * telling whether the units show a shortage or a surplus and whether all pairs agree.
  */
 package ru.galrevex.poinvent;
 
@@ -10,14 +12,17 @@
 
 /**
  * Implementing Serializable lets a list of these records be put into an Intent or Bundle as one
- * serializable value.
+ * serializable value. The comparison methods are computed from the counts on each call and hold
+ * no state of their own, so the fields written by Gson stay the same.
  */
 public class DataTov implements Serializable {
     final String LOG_TAG = "myLogs";
     private String id, kodtov, inf, isbn, nn;
     /**
      * Only the first seven counts come from the constructor, so klchk and kpos read 0 until
-     * setKlchk and setKpos are called.
+     * setKlchk and setKpos are called. The n and p counts form three pairs: koln with kolp,
+     * kpachn with kpachp, and krossn with krossp. The comparison methods below work on these
+     * pairs.
      */
     private int koln, kpachn, krossn, kolup, kolp, kpachp, krossp, klchk, kpos;
     /**
@@ -79,4 +84,49 @@
     public void setLchg (boolean lchg) {this.lchg = lchg;}
     public void setKlchk (int klchk) {this.klchk = klchk;}
     public void setKpos (int kpos) {this.kpos = kpos;}
+
+    // Расхождения
+
+    /**
+     * Returns koln minus kolp. A positive value means kolp is below koln, a negative value means
+     * kolp is above it.
+     */
+    public int getKolDiff() {
+        return koln - kolp;
+    }
+
+    /**
+     * Returns kpachn minus kpachp, with the same sign rule as getKolDiff.
+     */
+    public int getKpachDiff() {
+        return kpachn - kpachp;
+    }
+
+    /**
+     * Returns krossn minus krossp, with the same sign rule as getKolDiff.
+     */
+    public int getKrossDiff() {
+        return krossn - krossp;
+    }
+
+    /**
+     * True when koln exceeds kolp, that is when getKolDiff is positive.
+     */
+    public boolean hasShortage() {
+        return getKolDiff() > 0;
+    }
+
+    /**
+     * True when kolp exceeds koln, that is when getKolDiff is negative.
+     */
+    public boolean hasSurplus() {
+        return getKolDiff() < 0;
+    }
+
+    /**
+     * True only when all three pairs agree: koln and kolp, kpachn and kpachp, krossn and krossp.
+     */
+    public boolean isMatched() {
+        return getKolDiff() == 0 && getKpachDiff() == 0 && getKrossDiff() == 0;
+    }
 }
